Telling registered consumers about new exception records and telling them about a host connection error currently take two near-identical paths. Each path has its own stop check and its own setup of the notifying thread. The consumer list is also created on demand under the processor's own lock and fetched again at almost every use. Simplify this so that the stop rule, the thread setup and the list each live in one place. Consumers must be called in the same order with the same arguments, existing constructors must keep working, and reaching the list should no longer need the processor's lock.

The notifying thread carries one of two things: a HostConnectionException, or a timestamp with a list of records. The loop in run branches on whether hce is null. Each branch casts the next element, calls one method on it, tests the boolean and breaks. Only the called method and its arguments differ, yet the cast and the stop rule are written twice. A change to when notification stops would have to be made in both branches, and missing one would make error delivery and record delivery drift apart.

The constructors repeat themselves in a similar way. Both store the processor, both store their own payload, and both must remember to call initialize, which makes the thread a daemon and names it. Because the payload fields are assigned in only one constructor each, they start as null and cannot be final, although nothing in the class suggests they should change once the thread exists.

The third piece is the list. m_consumers starts as null, and getConsumers creates it on first use, so the accessor has to be synchronized on the processor to avoid creating two lists. An empty ArrayList costs next to nothing, so the delay buys little. Creating the list with the field lets the field be final and reduces the accessor to a plain return. I keep the accessor protected and under the same name, since subclasses probably use it.

Dropping synchronized from the accessor has a small effect beyond tidiness. Today run takes the list's monitor and then calls getConsumers again inside it, which needs the processor's monitor. A thread that already holds the processor's monitor and tries to register a consumer would wait for the list while the notifier waits for the processor, and neither could proceed. With a final field there is no second monitor in these methods, so that ordering problem goes away. The list itself remains the lock for registration, removal and notification.

In addExceptionConsumer, removeExceptionConsumer and run I fetch the list once into a local and use it for both the lock and the work. Registering a new consumer calls the accessor three times today: for the lock, for contains and for add. Afterwards it calls it once. It also becomes obvious that the object being locked is the object being changed. I could use the field directly in the two registration methods, but going through the accessor keeps a subclass that overrides it, if there is one, working as before.

For the thread, I let both public constructors delegate to one private constructor taking the processor, the error, the timestamp and the records. The error constructor passes null for the last two, and the records constructor passes null for the error. The daemon flag and the name move into that private constructor, and all the payload fields become final. The public signatures stay as they are, so code that builds either kind of thread still compiles. Two subclasses for the two payloads would also remove the branch, but that is more structure than a single choice deserves.

Inside the loop I take the consumer into a local and pick the call with a conditional expression, followed by one test and one break. A separate helper method would work too, but it would need a throws clause to cover anything the consumer methods may declare, whereas here the surrounding catch of Exception already covers both calls.

Take three consumers A, B and C, where A returns false and B returns true, and a thread built with a non-null error. The present lines call handleHostConnectionException on A, then on B, then break, so C hears nothing. The new lines set stop to false for A and true for B, and break at the same point. Built with an error argument of null instead, both forms call consumeExceptions with a null timestamp and null records, so the comment about that case remains true. If A throws, the catch ignores it and B is still called, before and after.

I deliberately keep it.next() inside the try. The monitor is reentrant, so a consumer can change the list from within its own callback. If A removes itself from a list of three, hasNext stays true while next keeps throwing ConcurrentModificationException, and the catch swallows it each time. That is a real hazard, but curing it means deciding what a pass should do when the list changes under it. That is a behaviour question of its own, so I leave this case exactly as it is.

A test should pin the order of calls and the stop at the first true for both payloads, the continuation after a consumer that throws, and the null error case. It should also check that registering the same consumer twice yields one call, that a removed consumer gets none, and that threads from both constructors are daemons with the same name. A small stub subclass of the processor is enough for all of this.

@@ -14,7 +14,7 @@
  */
 public abstract class ExceptionProcessor {
 
-	private ArrayList m_consumers = null;
+	private final ArrayList m_consumers = new ArrayList();
 	
     public abstract CounterTable getEventDetails(TODCounter when, String applName) throws HostConnectionException;
     public abstract ArrayList getEventExceptionLog(TODCounter from, TODCounter to, int lastN) throws HostConnectionException;
@@ -39,9 +39,10 @@
     	if(consumer!=null){
     		// Lock on the list itself, the same monitor ConsumerNotifyThread.run holds, so
     		// registration waits until a running notification pass has finished.
-    		synchronized(getConsumers()){
-            	if(!getConsumers().contains(consumer)){
-                	getConsumers().add(consumer);
+    		ArrayList consumers = getConsumers();
+    		synchronized(consumers){
+            	if(!consumers.contains(consumer)){
+                	consumers.add(consumer);
                 }
     		}
     	}
@@ -55,20 +56,17 @@
     public void removeExceptionConsumer(ExceptionConsumer consumer){
     	if(consumer!=null){
     		// Removing an unregistered consumer leaves the list unchanged.
-    		synchronized(getConsumers()){
-                getConsumers().remove(consumer);    			
+    		ArrayList consumers = getConsumers();
+    		synchronized(consumers){
+                consumers.remove(consumer);
     		}
     	}
     }
     
     /**
-     * Lazy init for the internal list of ExceptionConsumers
+     * Returns the internal list of ExceptionConsumers. Lock on the list itself while using it.
      */
-    protected synchronized ArrayList getConsumers(){
-    	if(m_consumers==null){
-    		m_consumers=new ArrayList();
-    	}
-    	
+    protected ArrayList getConsumers(){
     	return m_consumers;
     }
     
@@ -80,26 +78,25 @@
     public static class ConsumerNotifyThread extends Thread{
     	
     	private final ExceptionProcessor exceptionProcessor;
-    	private HostConnectionException hce = null;
-    	private TODCounter timeStamp = null;
-    	private ArrayList records = null;
+    	private final HostConnectionException hce;
+    	private final TODCounter timeStamp;
+    	private final ArrayList records;
     	
     	
     	public ConsumerNotifyThread(ExceptionProcessor excProc, HostConnectionException hce){
-    		this.exceptionProcessor = excProc;
-    		this.hce = hce;
-    		// Both constructors share this setup.
-    		this.initialize();
+    		this(excProc, hce, null, null);
     	}
     	
     	public ConsumerNotifyThread(ExceptionProcessor excProc, TODCounter timeStamp, ArrayList records){
+    		this(excProc, null, timeStamp, records);
+    	}
+    	
+    	// Both public constructors end up here and pass null for what they do not carry.
+    	private ConsumerNotifyThread(ExceptionProcessor excProc, HostConnectionException hce, TODCounter timeStamp, ArrayList records){
     		this.exceptionProcessor = excProc;
+    		this.hce = hce;
     		this.timeStamp = timeStamp;
     		this.records = records;
-    		this.initialize();
-    	}
-    	
-    	private void initialize(){    		
     		// Daemon, so a notification still running does not keep the JVM alive.
     		this.setDaemon(true);
     		this.setName("ExceptionProcessor's Consumer Notify Thread");
@@ -108,21 +105,19 @@
     	public void run(){
     		// The lock is held for the whole pass so add and remove from other threads cannot
     		// change the list while it is iterated.
-    		synchronized(exceptionProcessor.getConsumers()){
-        		for(Iterator it= exceptionProcessor.getConsumers().iterator(); it.hasNext();){
+    		ArrayList consumers = exceptionProcessor.getConsumers();
+    		synchronized(consumers){
+        		for(Iterator it= consumers.iterator(); it.hasNext();){
         			try{
+        				ExceptionConsumer consumer = (ExceptionConsumer)it.next();
         				// A non-null hce selects the error path. The first constructor with a null
         				// hce falls through to consumeExceptions with null timeStamp and records.
-        				if(hce!=null){
-        					if(((ExceptionConsumer)it.next()).handleHostConnectionException(hce)){
-        		    			break;
-        		    		}
-        				} else {
-        					if(((ExceptionConsumer)it.next()).consumeExceptions(timeStamp, records)){
-        		    			break;
-        		    		}	
+        				boolean stop = hce!=null
+        					? consumer.handleHostConnectionException(hce)
+        					: consumer.consumeExceptions(timeStamp, records);
+        				if(stop){
+        					break;
         				}
-        				
             		} catch (Exception e){
             		   	//ignore this exception
             		}
